On tablets, when the gallery list is recreated (for example after rotating the device), the item the user had open is lost. The list reads a saved selection position on restore, but nothing ever saves it. So after recreation the list falls back to whatever selection the screen requests next, typically the first item, or the guid it was originally launched with. A recreated tablet list should reopen the item the user last selected, if that item is still in the feed. Phones, which are locked to portrait and open details in a separate screen, should behave exactly as today.

Today onActivityCreated reads STATE_SELECTED_ITEM_POSITION from savedInstanceState into mPosition and sets wasScreenOriented. Neither value is ever used afterwards, and there is no onSaveInstanceState that writes the key. The bundle read therefore always yields the default 0. The restore half of a "remember the selection" feature exists, but the save half and the replay half do not.

The result is easy to follow on a tablet. The hosting screen creates the list with newInstance and then calls selectFirstItem. That sets mSelectFirstItem, and the first delivery of the blog clicks item 0. When the activity is recreated on rotation (tablets keep any orientation, and only phones are locked to portrait in onCreate), onCreate reads the same arguments again. If a guid was passed in, onActivityCreated sets mSelectWithGuid and bypasses the cache again. Whatever the user had clicked in between is forgotten. The detail pane jumps back to the first item, or to the deep-linked guid, instead of staying where the user was.

I want the fragment to remember the last clicked item and save it with the instance state. On a tablet that is being recreated, it should reopen that item on the first delivery, in place of the first-item or argument-guid selection. To make that possible, onItemClick records the position and the guid of data before it consults the outside listener. A click is a selection whether the outside listener handles it (the tablet case, where the hosting fragment probably shows the details itself) or the fragment falls through to the details grid. A new onSaveInstanceState writes mPosition under the existing key and the guid under a new key. onActivityCreated reads both.

Why store the guid and not rely on the position alone? A recreation can be followed by a delivery with a different feed, because the cache may be stale or the feed may have gained items at the top. A bare position would then open the wrong article. I keep the position because it costs nothing and is exact when the feed has not moved: the restore first checks whether the item at the saved position carries the saved guid, and only otherwise scans the list. The scan stops at the first match. That differs from selectItemWithGuid, which keeps the last match. But duplicate guids should not occur in a feed, and the position check already catches the exact item in the common case.

Why a separate pending flag instead of reusing mGuid and mSelectWithGuid? selectItemWithGuid is public, and the argument guid flows through it. If the restored guid went through the same path, the two would overwrite each other. It would also be impossible to tell in onBlogAvailable whether the first-item click should be suppressed. The new mRestoreSelection flag is set only in onActivityCreated. It is consumed on the first delivery whether or not the item is found, so a guid that has vanished from the feed cannot block the normal first-item behaviour forever. If the item is not found, the code falls back to exactly what happens today.

The restore is gated on isTablet, on wasScreenOriented, and on a non-empty saved guid. isTablet is set in onAttach, which runs before onActivityCreated, so it is reliable there. Phones must stay untouched. On a phone the default click path starts GalleryDetailsGridActivity, so replaying a click after process restore would push a details screen the user never asked for. On phones the guid is still saved, but it is never acted on.

In the restore case I also drop the argument guid by clearing mGuid, and I keep readCache true. The argument guid describes how the screen was first opened. After the user has picked something else, replaying it would override their choice, because onBlogAvailable runs selectItemWithGuid after the other selections. Bypassing the cache exists only to make sure a deep-linked item is present. For a restore, the cached feed is what the user was just looking at, and it is exactly where the saved item lives. When no selection was saved, the else-branch keeps today's guid handling unchanged.

selectFirstItem needs one adjustment. If the host calls it while a restore is pending and mChannel already holds items, it would click item 0 immediately, before the restore runs. On a freshly recreated instance mChannel is probably still null at that point, but I do not want correctness to hinge on timing. So while mRestoreSelection is set, selectFirstItem only raises its flag and leaves the decision to onBlogAvailable. There, the first-item click runs only if the restore did not find its item. mSelectFirstItem itself stays set, as before, so later deliveries such as a pull-to-refresh keep today's behaviour of reopening the first item. That quirk is documented in the existing comment, and it is not what this feature is about.

In onBlogAvailable, the ordering is restore first, then first item (skipped if restored), then the pending guid. mSelectWithGuid is false in the restore case because onActivityCreated did not set it. It only becomes true there again if someone calls selectItemWithGuid explicitly, and an explicit request should still win. The restore also scrolls the RecyclerView to the chosen position, so that the highlighted article is on screen and not left at the top of a long list.

Two examples make the behaviour concrete. The feed holds guids a, b, c. The user taps b at position 1 and rotates the tablet. Today mPosition is restored as 0, because the key was never written. The host's selectFirstItem fires on delivery, and a opens in the detail pane. With the new lines, position 1 and guid "b" are saved. On the first delivery, items[1] is b, so the fragment scrolls to 1 and clicks b, and the first-item click is skipped. Now suppose instead that the refreshed feed reads z, a, b, c. Position 1 now holds a, which does not match. The scan finds b at 2 and clicks it there.

A third case shows the argument guid. The screen was opened with guid "c", and the user then tapped b. Today a rotation re-reads "c" from the arguments, skips the cache, and reopens c after the first item. With the change, mGuid is cleared in the restore branch, the cache is read, and b is reopened. If b has disappeared from the feed entirely, selectRestoredItem returns false and the first item opens, as it does today. The argument guid is not revived in that fallback. I accept that, because the user had already moved past it.

Some edge cases need checking. When nothing was ever clicked, mSelectedGuid is null, the key holds null, and the restore branch is skipped. mPosition stays 0 as before, and nothing reads it outside the restore except onSaveInstanceState, which writes it back. A failed first delivery goes through onBlogFailure, which does not touch the flag. The restore therefore waits for the next successful onBlogAvailable, for example a manual refresh, which is acceptable. The anonymous listener in onResume only runs on phones, so it never competes with a tablet restore. The restore click goes through onItemClick, which updates mPosition and mSelectedGuid again to the same values, and it marks the article as read only on the default path, exactly as a manual tap would.

A test should recreate the gallery with a tablet qualifier after clicking the second item. It should assert that the outside listener receives exactly one restore click, for that item's guid and position, and no click for position 0. A second test should remove the saved item from the feed and expect the first-item click instead. A phone-configured run should assert that no click happens on recreation beyond what the arguments and selectFirstItem already cause today.

@@ -70,6 +70,16 @@
     private boolean mSelectWithGuid;
     private boolean mSelectFirstItem;
     private static final String STATE_SELECTED_ITEM_POSITION = "selected_item_position";
+    private static final String STATE_SELECTED_ITEM_GUID = "selected_item_guid";
+    /**
+     * Guid of the item clicked last. It is saved with the instance state so that tablets can open
+     * the same item again after the fragment is recreated.
+     */
+    private String mSelectedGuid;
+    /**
+     * Set while a saved selection waits to be reopened by the next delivered blog.
+     */
+    private boolean mRestoreSelection;
     private OnItemClickListener<ChannelItem> onItemClickListener;
 
     /**
@@ -91,11 +101,18 @@
 
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION);
+            mSelectedGuid = savedInstanceState.getString(STATE_SELECTED_ITEM_GUID);
             wasScreenOriented = true;
         }
         boolean readCache = true;
-        // A target guid skips the cache so that a fresh feed is requested.
-        if (!TextUtils.isEmpty(mGuid)) {
+        if (isTablet && wasScreenOriented && !TextUtils.isEmpty(mSelectedGuid)) {
+            // A recreated tablet reopens the item the user had selected. The user has moved on
+            // from the guid passed in the arguments, so it is not replayed, and the cache may be
+            // used because the saved item comes from the feed that was already shown.
+            mRestoreSelection = true;
+            mGuid = null;
+        } else if (!TextUtils.isEmpty(mGuid)) {
+            // A target guid skips the cache so that a fresh feed is requested.
             mSelectWithGuid = true;
             readCache = false;
         }
@@ -128,9 +145,17 @@
 
         mAdapter.setData(items);
 
+        // A saved selection is tried once, on the first delivery after recreation. When it is
+        // found, it takes the place of the first-item selection for this delivery.
+        boolean restored = false;
+        if (mRestoreSelection) {
+            mRestoreSelection = false;
+            restored = selectRestoredItem();
+        }
+
         // mSelectFirstItem is only ever set to true, so after selectFirstItem each later delivery
         // opens the first item again.
-        if (mSelectFirstItem) {
+        if (mSelectFirstItem && !restored) {
             selectFirstItem();
         }
 
@@ -209,6 +234,10 @@
     public boolean onItemClick(View view, int position, ChannelItem data) {
         // data is dereferenced here, so callers must pass a non-null item.
         Log.d(TAG, "onItemClick() called with: " + " position = [" + position + "], data = [" + data.getGuid() + "]");
+
+        // Remember the selection so that it can be saved with the instance state.
+        mPosition = position;
+        mSelectedGuid = data.getGuid();
 
         // setOnItemClickListener must have been called before any click, because this field is
         // used without a null check. A true result means the outside listener handled the click
@@ -274,10 +303,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, mPosition);
+        // Saved on phones too, but only tablets reopen it in onActivityCreated
+        outState.putString(STATE_SELECTED_ITEM_GUID, mSelectedGuid);
+    }
+
     public void selectFirstItem() {
         mSelectFirstItem = true;
         // With no data yet, only the flag is set and onBlogAvailable performs the click later.
-        if (mChannel != null && mChannel.getItems() != null && !mChannel.getItems().isEmpty()) {
+        // While a saved selection waits to be reopened, the click is also left to onBlogAvailable,
+        // which skips it if the saved item is found.
+        if (!mRestoreSelection && mChannel != null && mChannel.getItems() != null
+                && !mChannel.getItems().isEmpty()) {
             onItemClick(null, 0, mChannel.getItems().get(0));
         }
     }
@@ -307,6 +347,37 @@
         }
     }
 
+    /**
+     * Reopens the item saved with the instance state. The saved position is checked first. When
+     * the feed has shifted, the item is looked up by its guid instead.
+     *
+     * @return true if the item was found and clicked
+     */
+    private boolean selectRestoredItem() {
+        if (mChannel == null || mChannel.getItems() == null || TextUtils.isEmpty(mSelectedGuid)) {
+            return false;
+        }
+        List<ChannelItem> items = mChannel.getItems();
+        int selectPosition = -1;
+        if (mPosition >= 0 && mPosition < items.size()
+                && mSelectedGuid.equalsIgnoreCase(items.get(mPosition).getGuid())) {
+            selectPosition = mPosition;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (mSelectedGuid.equalsIgnoreCase(items.get(i).getGuid())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectPosition < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(selectPosition);
+        onItemClick(null, selectPosition, items.get(selectPosition));
+        return true;
+    }
+
     // allows to change in a background the content of the list
     public void setChannelData(BlogRss blogRss) {
         if (!isAdded()) {
